When the circle type strip's view is rebuilt, for example after returning to it, a fresh adapter is made and the tapped type no longer shows as checked. The content below it still shows that type's list. The strip should show the same type checked again so the two agree.

The fragment builds a new EmojiCircleTypeAdapter every time onBindView runs. The only place an item gets marked is showContent, which calls setItemChecked(position) on tap. The fragment object and its fields outlive the view, since menuList is cleared before refilling so that a second bind does not duplicate types. The adapter, however, is replaced, and whatever it knew about the checked item goes with it. After a rebind the strip shows nothing checked. The parent probably still shows the EmojiCircleListFragment for the type that was tapped last.

The fix is to remember the tapped position on the fragment itself, next to menuList, which already survives rebinds. Then I apply it to the new adapter once it is attached. I prefer this to saving it in the arguments bundle. The arguments hold only the serialized bean under "avatarsType", and newInstance callers should not need to know about selection. I also do not want to replay showContent on bind. That would call switchContentFragment again and reload a list the parent already shows. Only the checked mark is lost, so only the checked mark is restored.

The field starts at -1, meaning nothing has been tapped. A first bind therefore behaves exactly as today, with no item checked. On rebind I restore only when the position lies inside menuList. The list comes from the same bean each time, so that check is just a guard against a shorter data list. showContent records the position before doing what it does now. Tapping still checks the item and swaps the content as before. The header comment stays true.

Take a tap on position 2 followed by the view being rebuilt. Today the new adapter shows no checked item. With the change, the rebind calls setItemChecked(2) and item 2 shows as checked. Without any tap, selectedPosition is -1 and nothing is checked, as now. A test should tap an item, force the view to be recreated, and check that the same item is marked. It should also check that a first bind leaves every item unchecked.

@@ -30,6 +30,12 @@
     private List<EmojiCircleTypeBean.CircleType> menuList = new ArrayList<>();
 
     private EmojiCircleTypeAdapter emojiCircleTypeAdapter;
+
+    /**
+     * Position of the type last tapped, or -1 before any tap. Kept on the fragment rather than the
+     * adapter, so a rebuilt view can show the same item checked again.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Stores the whole bean under "avatarsType", the same key onBindView reads back, so the two
@@ -70,6 +76,11 @@
             }
         });
         recyclerView.setAdapter(emojiCircleTypeAdapter);
+
+        // A rebind creates a new adapter, so restore the checked mark of the last tapped type.
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            emojiCircleTypeAdapter.setItemChecked(selectedPosition);
+        }
     }
 
     /**
@@ -79,6 +90,7 @@
      */
     private void showContent(int position) {
         //设置选择框
+        selectedPosition = position;
         emojiCircleTypeAdapter.setItemChecked(position);
         // The type's value becomes the list's title. The cast below requires this fragment to be a
         // child of EmojiCircleFragment, which is how getCircleTypeData loads it.
